A VipNotifyRequest cannot be reliably sent more than once. After one failed send, a later send on the same object reports the old error again even when the server answers properly. When two sends overlap, terminate() stops only the newer one, and the older answer still reaches the listener.

Every send should start clean. A further send should replace the one before it, and only the latest send's outcome should be reported, at most once. After terminate() nothing more should be reported until the next send. Code that sends once per object must see no change, and message texts stay the same.

The trouble comes from where the outcome lives. The response and the error message are two fields on the request object itself, shared by every call of send(). Nothing in send() resets them, and the two network callbacks clear them unevenly. onErrorResponse sets response to null, but onResponse leaves errorMessage alone. Since parserAndTellListener looks at errorMessage first, an error once stored beats every good answer that follows it.

Take a first send that fails with a network status of 503 and a VolleyError without a message. errorMessage becomes "Http error code: 503" and the listener hears it through onError. The listener then calls send() on the same object, and this time a well-formed object arrives. Under the present code onResponse stores it, the check on errorMessage still succeeds, and the listener hears "Http error code: 503" a second time. The good answer is never looked at.

Overlap is the second weakness. send() writes the new network request into the single request field, so when two calls follow closely the first one is forgotten while it is still running. A later terminate() cancels only the second. The first then answers, writes into the shared fields and calls deliver(), and the listener is told something after the caller asked for silence.

The smallest repair would be to set errorMessage to null in onResponse. That cures the 503 example but nothing else: a late answer from an older send would still overwrite the state of a newer one, and terminate() would still lose track of requests. Resetting both fields at the top of send() has the same limit, because an old callback can fire after the reset. The callbacks need to know which send they belong to.

So I want one small object per send, an inner class called Attempt, that owns its network request, its response, its error message and a flag saying whether it has finished. It also implements both Volley listener interfaces, so the callback that fires is tied to its own send by construction. The outer class keeps just one reference, attempt, to whichever send is current. Comparing that reference with this is enough to recognise a stale callback.

A counter bumped on each send and captured by fresh anonymous listeners would work too, but it leaves the response, the error and the network request as loose fields that must be kept in step by hand. That is how the present inconsistency arises in the first place. With an object per send, starting clean needs no resetting code at all, since a new Attempt has null for both the response and the message.

Both callbacks then go through one method, finish, which takes a response and a message. It returns early when the attempt is no longer the current one; otherwise it stores the two values, marks itself done and calls deliver(). The missing-facade branch of send() uses the same method with the same text as today, so that error still travels through deliver() as the existing comment demands. How a message is derived from a VolleyError does not change, including the fallback to the status code.

On the reporting side, parserAndTellListener has to cope with being called when there is nothing to say. I assume deliver() may hand over later rather than at once, which is probably why it exists, though its behaviour still has to be checked. If a first send has finished and its delivery is pending when a second send starts, the method runs while the current attempt is still waiting. The done flag covers that: it returns quietly, and the second send's own delivery does the reporting.

The current reference must be let go before the listener is called, not after. A listener that retries from inside onError creates a new Attempt during that call, and clearing the field afterwards would throw the retry away. Clearing first also gives the at-most-once guarantee, because a further call finds null. It makes the assignment of null to response in the catch block redundant: the bad object is held only by a local variable by then, so that assignment and its comment can go.

With this in place the 503 example runs differently. The first Attempt finishes with a null response and "Http error code: 503", and is reported and released. The second send creates another Attempt, whose errorMessage is null when the object arrives. The check on errorMessage therefore fails and the method goes on to the response, which ends in onResult if it parses, or in the existing parsing error if it does not.

terminate() gains a little meaning. Today its only effect is to cancel the network request, so an outcome already stored and awaiting delivery would still be reported. It should set the current reference to null first and then cancel the request if there is one. The null check on the request remains necessary, because an attempt from the missing-facade branch has none. In that branch a pending "website is not ready yet" error is now dropped as well, which is what somebody who calls terminate() expects.

send() can begin by calling terminate(), which gives the replacement rule for free: the older request is cancelled and its callbacks are ignored even if the cancel comes too late. This is a visible change for anyone who relies on two overlapping sends giving two reports from one object. GameMenuFragment creates a new VipNotifyRequest for each send, so separate objects stay independent and its listener keeps getting the outcome of its single send.

Two properties need care. The fragment does not keep the request object, so something else has to keep it alive until the answer comes. Attempt is a non-static inner class handed to the network request as its listener, so it holds the outer object just as the anonymous listeners do now. As for threads, I add no locking. The present fields have none either, and the callbacks and deliver() probably share one thread with the callers, but that assumption deserves a check.

Tests should pin down the sequences, not only the single calls. A failure followed by a success on one object must give one onError and then one onResult. Two overlapping sends must report only the second, even when the first callback fires last. terminate() between a callback and its delivery must give silence, and a send after that must report normally. A retry made inside onError must survive. Finally, a single send with a missing facade, a status-only error and an unparsable object should each give the message they give today.

@@ -5,6 +5,8 @@
  * store the JSON response or an error message and call deliver(). parserAndTellListener, declared
  * first in the class, turns that state into onError or into onResult carrying a UrlResult from
  * UrlResultParser.
+ * Each send() keeps its state in an Attempt of its own. Only the latest one is reported, at most
+ * once, and terminate() or a further send() drops it.
  */
 package sgt.utils.website.request;
 
@@ -35,6 +37,18 @@
             return;
         }
 
+        // There is nothing to report while the latest send() still waits for its answer, after
+        // terminate(), or when the outcome has been reported already.
+        Attempt finished = attempt;
+        if (finished == null || !finished.done)
+        {
+            return;
+        }
+        // Released before the listener is called, so that a send() made from a callback survives.
+        attempt = null;
+        JSONObject response = finished.response;
+        String errorMessage = finished.errorMessage;
+
         // A stored error message is reported before anything else.
         if (errorMessage != null && errorMessage.length() > 0)
         {
@@ -60,8 +74,6 @@
             catch (JSONException ex)
             {
                 caller.onError("got an exception during parsing json object in response:\n" + response.toString());
-                // Clears the response so the same bad object is not reported again.
-                response = null;
             }
         }
     }
@@ -75,28 +87,35 @@
 
     public void send()
     {
+        // A further send() replaces the one before it.
+        terminate();
+        Attempt started = new Attempt();
+        attempt = started;
+
         if (WebsiteFacade.getInstance() == null)
         {
             // Goes through deliver() so the listener still receives onError.
-            errorMessage = "website is not ready yet at VipNotifyRequest.send().";
-            deliver();
+            started.finish(null, "website is not ready yet at VipNotifyRequest.send().");
         }
         else
         {
             // The base comes from getValue(8), and no parameter map is passed.
-            request = new WebsiteJsonObjectRequest(
+            started.request = new WebsiteJsonObjectRequest(
                     Request.Method.POST,
                     WebsiteFacade.getInstance().getValue(8) + "/Event/GetData/VIPNotify.ashx",
-                    responseListener,
-                    errorListener
+                    started,
+                    started
             );
-            ServiceRegistry.getDataService().addRequest(request);
+            ServiceRegistry.getDataService().addRequest(started.request);
         }
     }
 
     public void terminate() {
-        // Does nothing if send() took the missing-facade branch or was never called.
-        if (request != null) request.cancel();
+        // Once it is no longer current, an outcome still awaiting delivery is not reported either.
+        Attempt dropped = attempt;
+        attempt = null;
+        // There is no network request if send() took the missing-facade branch.
+        if (dropped != null && dropped.request != null) dropped.request.cancel();
     }
 
     // -- public definitions
@@ -110,40 +129,51 @@
     // --------------------------------------------------
     private WeakReference<VipNotifyListener> listener = null;
     /**
-     * Held only so terminate() can cancel it.
+     * The latest send(), or null when there is none or its outcome was reported or dropped.
      */
-    private JsonObjectRequest request = null;
+    private Attempt attempt = null;
 
-    private JSONObject response                    = null;
-    private String errorMessage                    = null;
+    /**
+     * One call of send(): its network request, its outcome and the callbacks that fill it in.
+     */
+    private class Attempt implements Response.Listener<JSONObject>, Response.ErrorListener {
+        // Held only so terminate() can cancel it; stays null when the facade is missing.
+        private JsonObjectRequest request = null;
 
-    // -- request response listener
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                AppLogger.debug("VipNotifyRequest response :\n" + response);
+        private JSONObject response = null;
+        private String errorMessage = null;
+        private boolean done        = false;
 
-                // The object is stored unparsed; parsing waits for parserAndTellListener.
-                VipNotifyRequest.this.response  = response;
-                deliver();
+        @Override
+        public void onResponse(JSONObject response) {
+            AppLogger.debug("VipNotifyRequest response :\n" + response);
+
+            // The object is stored unparsed; parsing waits for parserAndTellListener.
+            finish(response, null);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            String message = error.getMessage();
+            // Falls back to a message built from networkResponse.statusCode only when the error has no
+            // message and a network response exists.
+            if ((message == null || message.isEmpty()) && error.networkResponse != null)
+            {
+                message = "Http error code: " + error.networkResponse.statusCode;
             }
-        };
+            // With no response stored, the empty-response branch catches an error that has no
+            // message.
+            finish(null, message);
+        }
 
-    // -- request error listener
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                errorMessage = error.getMessage();
-                // Falls back to a message built from networkResponse.statusCode only when the error has no
-                // message and a network response exists.
-                if ((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null)
-                {
-                    errorMessage = "Http error code: " + error.networkResponse.statusCode;
-                }
-                // Drops any earlier response so the empty-response branch catches an error that
-                // has no message.
-                response = null;
-                deliver();
-            }
-        };
+        private void finish(JSONObject response, String errorMessage) {
+            // A late answer of a replaced or terminated send() is ignored.
+            if (attempt != this) return;
+
+            this.response = response;
+            this.errorMessage = errorMessage;
+            done = true;
+            deliver();
+        }
+    }
 }
